Editing an existing card in the grid data editor duplicates it. When an item is tapped, it opens in the card editor. When the editor returns, its result is appended to the end of the list and saved, and the original card stays where it was. After one edit the stored list holds both the old and the new version. The same happens after every further edit.

An edit should replace the card it was opened from, in the same position. Adding a new card should still append it. A cancelled edit should change nothing.

Both entry points start the same activity with the same request code 0. `onAddClicked` sends no card. `openEditor` sends the tapped card as the "data" extra. When a result comes back, `onActivityResult` cannot tell the two apart. It builds a fresh `DailyCard` from the returned title, item list and optional id, calls `mAdapter.addItem(card)` and saves with `DailyCard.saveData`. The comment in `openEditor` even says the edited entry takes "the same path as an add". So an edit never touches the card it came from.

Take a stored list [A, B, C] where the user taps B and changes its title. Today the result becomes a new card B2, the adapter shows [A, B, C, B2], and that list is saved at once. Leaving the screen saves it again if `dataChange` is set. The caller then reloads four cards where there should be three. With the fix the same flow gives [A, B2, C], with B2 in B's slot. Tapping "add" and returning a new card D still gives [A, B, C, D].

To replace the right entry, the activity has to remember which card an edit was opened for. It also has to know that a result belongs to an edit and not an add. I plan to give the two launches distinct request codes, 0 for add as today and 1 for edit, and to keep the tapped `DailyCard` in a field while the editor is open.

On an edit result, I look the card up with `indexOf` in `mAdapter.getData()`. The lookup should match by identity, since the adapter handed us that very instance and `DailyCard` probably does not override equals. If it is found, I replace it with `set` and refresh that row with `notifyItemChanged`. That call is available because the adapter is installed with `setAdapter` and so is a RecyclerView adapter.

This assumes `getData()` returns the adapter's own list and not a copy. The existing save-after-`addItem` path already depends on that. I considered rebuilding the list and calling `setData`, but that path also resets the adapter's selection from stored data. It would disturb the `selectedPosition` comparison in `finish`, so the in-place replacement is the smaller risk.

There are a few edge cases. The remembered card is read and cleared at the top of `onActivityResult` for every edit result, before the cancel and validation checks. A cancelled or rejected edit therefore leaves nothing behind to confuse a later result. The card may not be found: the field is lost if the process is recreated while the editor is open, or the list may not be loaded. In that case the result falls back to being appended, as it is today, so a valid result is never dropped.

For a replacement I set `dataChange` to true unconditionally. The list did change, and the caller should reload whether or not the editor returned an id. The add branch keeps its existing rule of `dataChange || !TextUtils.isEmpty(id)`. The validation of title and item list, the id copying and the immediate save stay as they are, and the save now follows either branch.

The class comment and the `openEditor` comment both describe edits as appends, so both need correcting. For tests I would check four things. An edit of the middle card of three keeps the size at three, with the new title at index 1. An add still grows the list by one at the end. A cancelled edit followed by an add appends instead of overwriting the previously tapped card. The caller sees `dataChange` true after an edit.

@@ -1,8 +1,9 @@
 /*
  * Editor for the stored DailyCard list of one data type, which defaults to "CHECKERED_DATA" and
  * can be replaced by the "data_type" extra. The list is loaded on a background thread into the
- * adapter. Adding and editing go through AddCheckeredActivity for a result, and each valid result
- * is appended and saved at once. On `finish`, the list is saved again if anything changed, and the
+ * adapter. Adding and editing go through AddCheckeredActivity for a result. A valid add result is
+ * appended, a valid edit result replaces the card it was opened from, and either is saved at once.
+ * On `finish`, the list is saved again if anything changed, and the
  * caller receives RESULT_OK with a "dataChange" flag.
  */
 package com.alipay.sdk.coin;
@@ -44,6 +45,13 @@
      */
     private int selectedPosition;
     private String mDataType = "CHECKERED_DATA";
+
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Card opened by `openEditor`, held until its result arrives so the result can replace it.
+     */
+    private DailyCard mEditingCard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The card under edit is taken once, so a cancelled edit does not carry over to a later result.
+        DailyCard editingCard = requestCode == REQUEST_EDIT ? mEditingCard : null;
+        if (requestCode == REQUEST_EDIT) {
+            mEditingCard = null;
+        }
         // Cancelled or empty results change nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -110,10 +123,20 @@
         }
         card.setTitle(title);
         card.setList(contentList);
-        mAdapter.addItem(card);
-        // A result with an id sets dataChange and one without leaves it as it was. The list is saved
-        // immediately either way.
-        dataChange = dataChange || !TextUtils.isEmpty(id);
+        // An edit replaces the card it was opened from, in place. An add, or an edit whose card is no
+        // longer in the list, is appended.
+        List cards = mAdapter.getData();
+        int index = editingCard == null || cards == null ? -1 : cards.indexOf(editingCard);
+        if (index >= 0) {
+            cards.set(index, card);
+            mAdapter.notifyItemChanged(index);
+            dataChange = true;
+        } else {
+            mAdapter.addItem(card);
+            // An appended result with an id sets dataChange and one without leaves it as it was.
+            dataChange = dataChange || !TextUtils.isEmpty(id);
+        }
+        // The list is saved immediately either way.
         DailyCard.saveData(mDataType, mAdapter.getData());
     }
 
@@ -137,7 +160,7 @@
         // Forwards the caller's title limit, or 10 if none was given. SlewingFragment passes 5.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", mDataType);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     private void onBackClicked(View view) {
@@ -146,11 +169,12 @@
 
     private void openEditor(DailyCard card) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
-        // The existing card goes to the editor as "data". The new entry from its result is added
-        // through `onActivityResult`, the same path as an add.
+        // The existing card goes to the editor as "data" and is remembered, so that
+        // `onActivityResult` replaces it with the edited entry instead of appending a copy.
+        mEditingCard = card;
         intent.putExtra("data", card);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", mDataType);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 }
